The amp search screen does not reliably end a search once and at the right moment. An address found by discovery that the scan does not cover makes the search end while one reply is still out, and then end a second time. A late reply can count toward the next refresh. A request that throws is handled on the scan thread and touches the screen from there. Without a connection, the screen stays on "searching" with refresh and IP connect hidden. Each search should end exactly once, after all of its own replies, and progress should reach 100%.

Today a search is counted against a fixed number. searchIp builds 255 addresses, sets mSearchListSize to 255 and resets mSearchCnt. onPostDeviceFinish raises the count for every outcome and calls searchFinish as soon as `mSearchListSize <= mSearchCnt`. Discovery replies add to the same count. The shared putIfAbsent on mSearchedList keeps an address that discovery and the scan both hold from being asked twice, so in the common case the total is exactly 255. It stops being 255 when discovery resolves an amp at an address the scan list does not hold.

Take that example. The scan covers x.y.z.1 to x.y.z.255, and discovery resolves an amp outside that range. That makes 256 attempts. The 255th reply passes the check and searchFinish runs with one request still out. searchFinish clears mSearching, so refresh works again. The 256th reply then passes the check a second time and runs searchFinish again. If the user has refreshed in between, searchIp has already reset mSearchCnt to 0. The stale reply then counts as attempt one of the new search, and a device it reports lands in the new list. Nothing ties a reply to the search that asked for it.

The threading is also unsafe. SearchAsyncTask calls getPostDevice from doInBackground. When DeviceAPICall.getDeviceInfo throws IllegalArgumentException or NullPointerException, the catch calls onPostDeviceFinish directly on the scan thread. That method posts only the percent text to the main looper. The rest runs on the scan thread, where the null item skips the device branch but searchFinish may still run and change many views. It also raises mSearchCnt without synchronisation while network callbacks may raise it elsewhere. A burst of thrown requests can crash the screen or lose counts.

The percent is wrong too. It is `(int)(mSearchCnt * 0.39)`, which for the 255th attempt gives (int)(99.45) = 99. It only reaches 100 when the count passes mSearchListSize, which happens only in the buggy case above. Finally, searchAmp hides refresh and IP connect before it checks the connection. Without an active network it returns with mSearching false and nothing restores them. A later resume runs the same path, so the screen stays on the searching status with no way out.

My fix gives every search a number and keeps all bookkeeping on the main thread. A volatile mSearchId is raised where searchAmp sets mSearching to true, and mScanStarted and mScanDone are reset there as well. getPostDevice reads mSearchId once at the start of the call, and every outcome, including the thrown one, goes through a small postDeviceFinish step. That step posts to a main-looper handler held in a field. On the main thread it runs onPostDeviceFinish only if the number still matches and mSearching is true. A reply from an earlier search, or one arriving after its search ended, is dropped and neither counts nor adds a device.

Reading mSearchId at call time is safe on the scan thread. A new search can only start after searchFinish, and searchFinish now needs the scan to be done, so a scan never outlives its own search.

The end condition changes from a fixed size to the addresses actually asked. The scan's SearchAsyncTask records the search number when it is built. Its onPostExecute, which runs on the main thread after doInBackground has walked every address, reports that the scan is done. The search ends when mScanDone is set and mSearchCnt has reached mSearchedList.size(). That size is the count of distinct addresses asked in this search, by the scan or by discovery.

This cannot end early. While the scan runs, mScanDone is false. Once it is set, the scan thread has written everything it will write, and AsyncTask guarantees that doInBackground happens before onPostExecute. A discovery resolve that still arrives while the search runs adds one address and one pending reply, so the end waits for it. searchFinish clears mSearching, and both the end check and the reply path test mSearching, so a search ends at most once.

I considered simply raising mSearchListSize when discovery asks an address outside the list. That fixes the count in the example, but it leaves stale replies, wrong-thread UI work and a repeated searchFinish in place. It also depends on every path remembering to adjust the size. Counting against mSearchedList uses the set that already decides what is asked, so the two cannot drift apart.

onPostDeviceFinish keeps its public signature and still adds the device and handles duplicates through checkFind. It now assumes the main thread, so it sets the percent text directly instead of posting it, and it finishes through the shared end check. The percent becomes the count over the larger of mSearchListSize and mSearchedList.size(), capped at 100. In the normal case 100 of 255 gives 39, the same as before, and 255 of 255 gives 100 instead of 99. In the example, 256 of 256 also shows 100.

In the discovery listener, a resolve is acted on only while mSearching is true, so a late callback after the end no longer asks and counts. onNsdDiscoveryFinished starts the scan only while searching and only once per search. If the helper ever reported the end of discovery twice, a second scan would find every address already taken. Its early onPostExecute could then mark the scan done while the first was still walking. Both callbacks probably arrive on the main thread. The existing code already assumes this for onNsdDiscoveryFinished, since it calls AsyncTask.execute there, and the comment on mSearchedList says discovery writes from the main thread.

For the offline case, searchAmp gains an else branch that calls searchFinish(0). The adapter has just been cleared there, so zero is what the list shows. The user sees the result status, the empty text, refresh and IP connect, and mSearching stays false as before. I update the searchAmp comment to say this, and the comments on the counter, the scan task and getPostDevice that described the old fixed-size end.

What callers see does not change. ACTIVITY_TYPE and FRAGMENT_TYPE, the public searchAmp, getPostDevice, onPostDeviceFinish and searchFinish keep their signatures. SearchAsyncTask keeps its one-argument constructor. Refresh and resume still do nothing while a search runs.

A test should cover several cases. With one discovered address outside the scan list, searchFinish must run exactly once, after the 256th reply. A reply posted under an older search number must change neither mSearchCnt nor mDeviceArr. A thrown request must be counted on the main thread. With no connection, refresh and IP connect must be visible and mSearching false. The progress text for the last reply should read 100%.

@@ -72,11 +72,18 @@
     protected BackPressClose mBackPressClose;
     private NsdHelper mNsdHelper;
     /**
-     * Attempts finished in this search. Raised once per getPostDevice outcome (success, failure or
-     * thrown exception), and the search ends when it reaches mSearchListSize.
+     * Attempts finished in this search. Raised on the main thread once per getPostDevice outcome
+     * of the running search (success, failure or thrown exception). The search ends when the scan
+     * is done and the count reaches the number of addresses asked, by the scan or by discovery.
      */
     private int mSearchCnt;
-    private int mSearchListSize;
+    private int mSearchListSize;           // the addresses the scan asks, used for the progress
+    // Raised when a search starts. Each reply carries the number of the search that asked it, so
+    // a reply to an earlier search is told apart and dropped.
+    private volatile int mSearchId;
+    private boolean mScanStarted;          // the address scan of this search has been started
+    private boolean mScanDone;             // the address scan of this search has asked every address
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<String> mScanList;   // the addresses the running search scans
     private boolean mSearching;            // a search runs until searchFinish
 
@@ -184,8 +191,8 @@
     /**
      * Runs a search in two stages: 1 s of service discovery, then the full address scan. The scan
      * starts from onNsdDiscoveryFinished, so its addresses are asked only after discovery has
-     * stopped. Without an active connection the UI is reset but no search starts, and mSearching
-     * stays false.
+     * stopped. Without an active connection no search starts, mSearching stays false and the
+     * empty result is shown at once, so refresh and IP connect stay reachable.
      */
     public void searchAmp(final ArrayList<String> list)
     {
@@ -205,6 +212,9 @@
         if (networkInfo != null && networkInfo.isConnected())
         {
             mSearching = true;
+            mSearchId += 1;
+            mScanStarted = false;
+            mScanDone = false;
             // Kept in a field because the discovery listener is built only once and reads the
             // current list when discovery finishes, not the list of the first search.
             mScanList = list;
@@ -220,7 +230,8 @@
                         if (pService != null) {
                             Log.d("tester", "xxxx  resolvedService = " + pService);
                         }
-                        if (pService != null && pService.getName().startsWith("roseHifi-ROSEAMP")) {
+                        // Nothing is asked once the search has ended.
+                        if (mSearching && pService != null && pService.getName().startsWith("roseHifi-ROSEAMP")) {
                             if (pService.getHostIp() != null && mSearchedList.putIfAbsent(pService.getHostIp(), pService.getHostIp()) == null) {
                                 getPostDevice(mContext, pService.getHostIp());
                             }
@@ -239,6 +250,11 @@
 
                     @Override
                     public void onNsdDiscoveryFinished() {
+                        // One scan per search, and none once the search has ended.
+                        if (!mSearching || mScanStarted) {
+                            return;
+                        }
+                        mScanStarted = true;
                         SearchAsyncTask mAsyncTask = new SearchAsyncTask(mScanList);
                         mAsyncTask.execute();
                     }
@@ -269,14 +285,21 @@
             }, 1000);
 
         }
+        else
+        {
+            // No search starts, so show the empty result instead of leaving the screen on the
+            // searching status with refresh and IP connect hidden.
+            searchFinish(0);
+        }
     }
 
     /**
      * Asks every scan address in list order off the main thread, skipping nulls and addresses
-     * discovery has already asked.
+     * discovery has already asked. When done it reports to the search that started it.
      */
     protected class SearchAsyncTask extends AsyncTask<Void, Void, String> {
         ArrayList<String> listArr;
+        final int searchId = mSearchId;   // the search that started this scan
         public SearchAsyncTask(ArrayList<String> list) {
             listArr = list;
         }
@@ -301,6 +324,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            onScanDone(searchId);
         }
 
     }
@@ -317,44 +341,48 @@
     //AMP 검색하는 함수
     public void getPostDevice(Context pContext, String pIpString)
     {
-        // A call that throws still counts as one finished attempt, so mSearchCnt can reach the
-        // list size.
+        // Every outcome, a thrown exception included, is one finished attempt of the search that
+        // runs now, and is handed to the main thread tagged with that search.
+        final int searchId = mSearchId;
         try {
             DeviceAPICall.getDeviceInfo(pContext, pIpString, new DeviceAPICall.onCallNetworkListener() {
                 @Override
                 public void onSuccess(Response<?> pResponse) {
                     RoseAmpAPI.Info info = (RoseAmpAPI.Info) pResponse.body();
-                    onPostDeviceFinish(info);
+                    postDeviceFinish(searchId, info);
                 }
 
                 @Override
                 public void onFail() {
-                    onPostDeviceFinish(null);
+                    postDeviceFinish(searchId, null);
                 }
             });
         } catch (IllegalArgumentException | NullPointerException ex) {
-            onPostDeviceFinish(null);
-        }
+            postDeviceFinish(searchId, null);
+        }
+    }
+
+    // Runs onPostDeviceFinish on the main thread, unless the search that asked has ended or been
+    // followed by another one.
+    private void postDeviceFinish(final int pSearchId, final RoseAmpAPI.Info pItem)
+    {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pSearchId == mSearchId && mSearching) {
+                    onPostDeviceFinish(pItem);
+                }
+            }
+        });
     }
 
 
     //AMP 검색 완료 함수
     public void onPostDeviceFinish(RoseAmpAPI.Info pItem)
     {
-        // Counted for every outcome, including failures and null results. The percent text is
-        // posted to the main looper because this can be reached from the scan thread.
+        // Runs on the main thread. Counted for every outcome, including failures and null results.
         mSearchCnt += 1;
-
-        Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Progress is 0.39 per attempt, truncated. With 255 addresses the last attempt
-                // shows (int)(255 × 0.39) = 99%. The text shows 100 only once the count goes past
-                // the list size.
-                mTvAmpSearchCnt.setText(""+(mSearchCnt > mSearchListSize ? 100 : (int)(mSearchCnt * 0.39))+"%");
-            }
-        });
+        mTvAmpSearchCnt.setText(""+getSearchPercent()+"%");
 
         if(pItem != null) {
             if (pItem.getHostname() != null && pItem.getIp() != null && pItem.getModel() != null) {
@@ -375,10 +403,37 @@
             }
         }
 
-        // Runs once the count reaches the list size. Replies to discovery add to the same count.
-        if (mSearchListSize <= mSearchCnt) {
+        checkSearchFinish();
+    }
+
+    // Attempts finished against the addresses asked so far, as 0 to 100. Discovery may ask an
+    // address the scan does not hold, so the larger of the two sizes is the whole.
+    private int getSearchPercent()
+    {
+        int total = Math.max(mSearchListSize, mSearchedList.size());
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, mSearchCnt * 100 / total);
+    }
+
+    // Ends the search once the scan has asked its last address and every address asked in this
+    // search has answered. searchFinish clears mSearching, so a search ends only once.
+    private void checkSearchFinish()
+    {
+        if (mSearching && mScanDone && mSearchCnt >= mSearchedList.size()) {
             searchFinish(mDeviceArr.size());
         }
+    }
+
+    // Main thread: the scan of search pSearchId has asked every address.
+    private void onScanDone(int pSearchId)
+    {
+        if (pSearchId != mSearchId || !mSearching) {
+            return;
+        }
+        mScanDone = true;
+        checkSearchFinish();
     }
 
     //AMP 검색 종료 후 결과 화면 처리
